The lead cell's name and subtitle are written twice when a row failed to update: the company name and lead name are set first, then overwritten by a later block. Each view's content should be decided once, so the rules stay easy to follow and change.

Today bindViewHolder shows the subtitle from companyName: it is hidden when that is empty, and otherwise made visible with that text. It then sets the name from leadName. After that, a separate block checks for a row with a non-empty credentialId and a personId of 0. For such a row it may replace the name and always forces the subtitle visible with the update-failed text. So on that path both views are written twice, and the final state depends on the order of the blocks. Anyone reading the subtitle branch has to look further down to learn that it may be overridden.

I want to decide the displayed values first and write each view once. Right after the columns are read, I copy companyName into a local subtitle. Then I apply the failed-update rule to the locals: if leadName is empty it becomes the participant title, a space and the credential id, and subtitle becomes the update-failed text. The view code keeps its existing shape. It sets mNameView from leadName, and it hides the subtitle when it is empty or shows it with the text otherwise. I prefer this to hiding the repeated writes inside a helper, because the existing if/else on emptiness already does the right thing once it is given the right input.

Take a row with companyName "Acme", credentialId "C42", personId 0 and no name. Today the subtitle first shows "Acme", the name is set to empty, and then both are overwritten: the name becomes the participant title plus " C42" and the subtitle becomes the update-failed text, forced visible. With the new order the same final values are computed up front and written once. A normal row with companyName empty and personId 5 hides the subtitle and shows leadName, exactly as before.

One small difference: the failed path now shows the subtitle only because the update-failed string is non-empty, rather than forcing it visible. For a real resource string that gives the same result. A hidden subtitle with an empty companyName is still given no text, as before. I will move the comment describing the failed-row rule to where the rule now lives and reword it to match. A test should pin both the failed-row case with and without a lead name and the plain row with and without a company name.

@@ -121,29 +121,29 @@
 			String credentialId = cursor.getString(cursor.getColumnIndex("credential_id"));
 			long personId = cursor.getLong(cursor.getColumnIndex("person_id"));
 
+			// A row with a credential id but person_id 0 failed to update. When it has no name, the
+			// name becomes the participant title, a space and the credential id, and the
+			// update-failed text replaces any company name as the subtitle.
+			String subtitle = companyName;
+			if ( !TextUtils.isEmpty( credentialId ) && personId == 0 ) {
+				if ( TextUtils.isEmpty( leadName ) ) {
+					leadName = ResourceManager.getString(R.string.lead_title_participant) + " " + credentialId;
+				}
+				subtitle = ResourceManager.getString(R.string.lead_update_failed_title);
+			}
+
 			// The owner tag is hidden when the owner has no name.
 			int visibility = (TextUtils.isEmpty(leadOwner.getName()) ? View.GONE : View.VISIBLE );
 			mLeadOwner.setText(leadOwner.getName());
 			mLeadOwner.setVisibility(visibility);
 
-			if ( TextUtils.isEmpty( companyName ) ) {
+			mNameView.setText( leadName );
+
+			if ( TextUtils.isEmpty( subtitle ) ) {
 				mSubtitleView.setVisibility(View.GONE);
 			} else {
 				mSubtitleView.setVisibility(View.VISIBLE);
-				mSubtitleView.setText( companyName );
-			}
-
-			mNameView.setText( leadName );
-
-            // A row with a credential id but person_id 0 gets different text. When it has no name,
-            // the name becomes the participant title, a space and the credential id. The subtitle
-            // is forced visible with the update-failed text, replacing any company name.
-            if ( !TextUtils.isEmpty( credentialId ) && personId == 0 ) {
-                if ( TextUtils.isEmpty( leadName ) ) {
-                    mNameView.setText(ResourceManager.getString(R.string.lead_title_participant) + " " + credentialId);
-                }
-                mSubtitleView.setVisibility(View.VISIBLE);
-                mSubtitleView.setText(ResourceManager.getString(R.string.lead_update_failed_title));
+				mSubtitleView.setText( subtitle );
 			}
 
 			setRatingBar ( cursor );
